When the dictionary ids left in the current id block all fail the filter, the page reader still walks those records one at a time. It checks each id's filter byte, or each definition level, and caps every step at the free room in the batch, even though nothing is written. Columns with a selective filter spend most of their decoding time in exactly these stretches.

Such stretches should be recognised and skipped in one step, with the same skip counts and the same output as today. Error state reports should also show how much of the current id block is known to fail.

The reader consumes two hybrid streams in parallel. The definition-level stream is handled in `writeFromRLE` and `writeFromPacked`. Dictionary ids are loaded lazily by `readFromValuesDecoderIfRequired` whenever `valuesCount` reaches zero. A record is written only when its level is 1 and `dictionaryFilterResults.getByte(id) == 1`. Every other record adds one to `currentDelta`.

Every step that consumes dictionary ids in both write methods takes `n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce())`. That cap is right when values are being written, because each write uses an output slot. It also applies, though, when the ids involved fail the filter and nothing is written.

Take `writeFromRLE` with a packed id block of 16 ids that all fail, a run of 16 one-levels, and 4 free slots. Today the loop takes n = 4 four times, and each pass checks four filter bytes and adds 4 to `currentDelta`. `outputIndex` never moves, so the cap stays at 4 throughout. The result is the right one, `currentDelta` up by 16, but it arrives in slices that the output room has no reason to dictate.

`writeFromPacked` has the same problem. When the RLE id there fails the filter, the code still walks level by level. It subtracts `dl` from `remainingNonNullCount` and `valuesCount` and increments `currentDelta` on every iteration, and it is still capped by `remainingToProduce()`.

The code already has one bulk skip of this kind: the branch in `writeFromPacked` for when `remainingNonNullCount` is zero, which adds a stretch of null levels to `currentDelta` at once. I want the same treatment for stretches where ids are present but none of them can pass. So I need a cheap way to know, at any point inside an id block, that no id still to be consumed passes the filter.

The obvious route is to count the passing ids when a block loads and decrement the count on every passing write. That costs one filter lookup per id at load time, on top of the lookup the write loops already do, so blocks with a mix of passing and failing ids would pay twice.

I prefer to measure only the failing tail of the block: how many ids at its end fail the filter. Once `valuesCount` is no greater than that tail, every id left fails. The packed scan runs backward from the last id and stops at the first passing one, so a block that ends in a passing id costs a single lookup. Only a block that fails entirely is scanned in full, and that scan is paid back at once by the bulk skip. For an RLE id block the tail is either the whole count, when the repeated id fails, or zero. Nothing else has to be maintained while writing, because the write paths already decrement `valuesCount`.

The scan reads entries from 0 up to `totalValuesCount - 1`, the same range that consumption is bounded by, since `valuesCount` starts at that count.

With the tail known, both write methods check it right after `readFromValuesDecoderIfRequired` returns. In the run-of-ones case, each level consumes one id, so min(dlCount, valuesCount) records are skipped. Those ids are consumed, `currentDelta` grows by the same amount, and the loop continues.

The packed-levels case cannot simply take the minimum, because null levels consume no id. There I walk the levels, adding each level to an id counter, until either the levels run out or the ids consumed reach `valuesCount`. All walked levels are added to `currentDelta`, the ids are subtracted from `remainingNonNullCount` and `valuesCount`, and the level index and `dlCount` advance together. Neither fast path is capped by `remainingToProduce()`, since no output slot is used. The surrounding loops still only run while there is room, so a call that starts with a full batch behaves exactly as before.

Here is that case with levels [1,0,1,1,0,1,1,1], a failing RLE id run of 6, and 3 free slots. Today it takes three passes of 3, 3 and 2 levels. `valuesCount` goes 6, 4, 2, 0 and `currentDelta` rises by 8. With the tail check, one walk covers all 8 levels, whose levels sum to 6 ids, and gives the same `currentDelta` increase of 8, `valuesCount` 0 and `remainingNonNullCount` 0.

A block with ids 0 to 5 passing and 6 to 15 failing gets a tail of 10. The first six ids go through the normal write path, which may carry on into the failing ids within the same step; only if a step leaves `valuesCount` at 10 or less is the rest skipped in one step.

One consequence simplifies the code. An RLE id that fails now always has a tail equal to its count, so the RLE branches of both write methods are only ever reached with a passing value. The `filterOnRLEValue` flag and the failing branch in `writeFromRLE` become dead, so I drop them and fetch the offset unconditionally. The comment in `writeFromPacked` that says null records and failing records share the else branch becomes false, so it has to be rewritten to say that only nulls reach it.

The consuming helper advances `unpackedValuesIndex` only in packed mode, mirroring how the RLE paths never touch it. It checks that it never consumes more than `valuesCount`. Under `AssertionUtil.ASSERT_ENABLED`, like the existing null-skip assertion, it also verifies that each skipped packed id really fails.

Progress is guaranteed: after a load `valuesCount` is positive, and both loops only enter with levels left, so every bulk step consumes at least one level. `getCurrentState` gains an entry for the failing tail so that decoding errors show it next to the existing stream contexts. That entry is the only difference a caller can observe; values, deltas and returned indexes stay the same.

Tests should compare output, `deltas` and the final `currentDelta` against the per-record behaviour for several block shapes. These include an all-failing packed block, a failing RLE id under packed levels with interleaved nulls, a block whose failing tail begins mid-block, a tail that spans several level blocks and read calls, and a batch with only one free slot.

@@ -5,7 +5,9 @@
  * side by side: definition levels, where 1 means a value is present, and dictionary ids, which
  * exist only for present values. Block counters are kept in fields, so a read can stop when the
  * batch fills and the next read resumes mid-block. The caller sets currentDelta before read and
- * fetches it afterwards, which carries skip counts across pages.
+ * fetches it afterwards, which carries skip counts across pages. Once every id left in a
+ * dictionary-id block fails the filter, the records that use them are skipped in bulk; because
+ * they fill no output slots, such a stretch is not limited by the room left in the batch.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -76,6 +78,11 @@
   private int rleValuesValue;
   private final int[] unpackedValues = new int[1016];
   private int unpackedValuesIndex;
+  /**
+   * Number of ids at the end of the current dictionary-id block that fail the filter; once
+   * valuesCount is no greater than it, no id left in the block can pass.
+   */
+  private int failingTailCount;
 
   // number of records skipped since the last value written to the output
   protected int currentDelta;
@@ -194,32 +201,47 @@
       if (remainingNonNullCount > 0) {
         // Data values are present
         readFromValuesDecoderIfRequired();
+        if (noPassingIdsLeft()) {
+          // Nothing can be written until this id block is used up, so levels are skipped in bulk
+          // until its ids run out or the levels do: each 1-level consumes one id and every level
+          // counts as a skipped record. No output slot is used, so the stretch is not capped by
+          // remainingToProduce.
+          int levels = 0;
+          int ids = 0;
+          while (levels < dlCount && ids < valuesCount) {
+            ids += unpackedDLValues[unpackedDLValuesIndex + levels];
+            ++levels;
+          }
+          skipFailingDictionaryIds(ids);
+          remainingNonNullCount -= ids;
+          currentDelta += levels;
+          dlCount -= levels;
+          unpackedDLValuesIndex += levels;
+          continue;
+        }
 
         // n is capped by the ids left as well as by the levels, because each of the n levels uses
         // at most one id; with dlCount 10, valuesCount 4 and room for 100, n is 4.
         int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
         switch (currentValuesMode) {
           case RLEBPDecoder.MODE_RLE:
-          // Copy the next value to the output vector
-            boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
-            int offset = 0;
-            if (filterOnRLEValue) {
-              offset = DictionaryUtils.getDictionaryValueOffset96(dictionaryLookupBuffer, rleValuesValue, outputMutator);
-            }
+          // Copy the next value to the output vector. A repeated id that fails the filter leaves
+          // no passing ids, so it was skipped above and the value here always passes.
+            int offset = DictionaryUtils.getDictionaryValueOffset96(dictionaryLookupBuffer, rleValuesValue, outputMutator);
             for (int i = 0; i < n; ++i) {
               int dl = unpackedDLValues[unpackedDLValuesIndex];
               ++unpackedDLValuesIndex;
               // Subtracting dl rather than 1 keeps the non-null count and the id count correct
               // when a level is 0.
               remainingNonNullCount -= dl;
-              if (dl == 1 && filterOnRLEValue) {
+              if (dl == 1) {
                 ValueWriters.readWriteValue96(dictionaryBuffer, offset, outputMutator, outputIndex);
                 deltas.set(outputIndex, currentDelta);
                 tracer.skippedRecords(currentDelta);
                 currentDelta = 0;
                 ++outputIndex;
               } else {
-                // Null records and records whose value failed the filter both count as skipped.
+                // Only null records reach this branch; they use no id and count as skipped.
                 ++currentDelta;
               }
               valuesCount -= dl;
@@ -290,26 +312,30 @@
       // Every record in a run of 1-levels uses one dictionary id, so id blocks are refilled inside
       // the loop as they run out.
       readFromValuesDecoderIfRequired();
+      if (noPassingIdsLeft()) {
+        // Every level in the run consumes one id and none of the ids left passes, so records are
+        // skipped until the run or the id block ends. No output slot is used, so the stretch is
+        // not capped by remainingToProduce.
+        int skipped = Math.min(dlCount, valuesCount);
+        skipFailingDictionaryIds(skipped);
+        currentDelta += skipped;
+        dlCount -= skipped;
+        continue;
+      }
       // Read values for the current non-null DL range and write to the output vector
       int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
 
       switch (currentValuesMode) {
         case RLEBPDecoder.MODE_RLE:
-          boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
-          int offset = 0;
-          if (filterOnRLEValue) {
-            offset = DictionaryUtils.getDictionaryValueOffset96(dictionaryLookupBuffer, rleValuesValue, outputMutator);
-            for (int i = 0; i < n; ++i) {
-              ValueWriters.readWriteValue96(dictionaryBuffer, offset, outputMutator, outputIndex);
-              deltas.set(outputIndex, currentDelta);
-              tracer.skippedRecords(currentDelta);
-              currentDelta = 0;
-              ++outputIndex;
-            }
-          } else {
-            // The repeated id fails the filter, so all n records are skipped at once without
-            // writing anything.
-            currentDelta += n;
+          // A repeated id that fails the filter leaves no passing ids and was skipped above, so
+          // the value here always passes and all n records are written.
+          int offset = DictionaryUtils.getDictionaryValueOffset96(dictionaryLookupBuffer, rleValuesValue, outputMutator);
+          for (int i = 0; i < n; ++i) {
+            ValueWriters.readWriteValue96(dictionaryBuffer, offset, outputMutator, outputIndex);
+            deltas.set(outputIndex, currentDelta);
+            tracer.skippedRecords(currentDelta);
+            currentDelta = 0;
+            ++outputIndex;
           }
           valuesCount -= n;
           break;
@@ -345,7 +371,8 @@
 
   private void readFromValuesDecoderIfRequired() throws IOException {
     // Id blocks are loaded only when the current one is used up, so an id block can span several
-    // definition-level blocks and read calls.
+    // definition-level blocks and read calls. Each load also measures the run of ids at the end
+    // of the block that fail the filter.
     if (valuesCount > 0) {
       return;
     }
@@ -355,6 +382,8 @@
     switch (currentValuesMode) {
       case RLEBPDecoder.MODE_RLE:
         rleValuesValue = valuesDecoder.getRLEValue();
+        // A repeated id either passes for the whole block or fails for the whole block.
+        failingTailCount = dictionaryFilterResults.getByte(rleValuesValue) == 1 ? 0 : totalValuesCount;
         tracer.dictIdRLEBlockRead(totalValuesCount, rleValuesValue);
         break;
       case RLEBPDecoder.MODE_PACKED:
@@ -362,10 +391,45 @@
         // The packed read position starts over for each newly unpacked block.
         unpackedValuesIndex = 0;
         tracer.dictIdPackedBlockRead(totalValuesCount, unpackedValues);
+        // Counting back from the end stops at the last passing id, so a block that ends in a
+        // passing id costs one lookup and only a block with no passing id is scanned whole.
+        int tail = 0;
+        while (tail < totalValuesCount
+            && dictionaryFilterResults.getByte(unpackedValues[totalValuesCount - 1 - tail]) != 1) {
+          ++tail;
+        }
+        failingTailCount = tail;
         break;
       default:
       throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
     }
+  }
+
+  /**
+   * Returns true when every id left in the current dictionary-id block fails the filter, so the
+   * records that use them can be skipped without writing anything.
+   */
+  private boolean noPassingIdsLeft() {
+    return valuesCount <= failingTailCount;
+  }
+
+  /**
+   * Consumes count ids that are known to fail the filter from the current dictionary-id block; the
+   * caller adds the matching records to currentDelta.
+   */
+  private void skipFailingDictionaryIds(int count) {
+    Preconditions.checkArgument(count <= valuesCount);
+    if (currentValuesMode == RLEBPDecoder.MODE_PACKED) {
+      if (AssertionUtil.ASSERT_ENABLED) {
+        for (int i = 0; i < count; ++i) {
+          // Only runs when assertions are enabled; it checks that the ids skipped in bulk really
+          // fail the filter.
+          assert dictionaryFilterResults.getByte(unpackedValues[unpackedValuesIndex + i]) != 1;
+        }
+      }
+      unpackedValuesIndex += count;
+    }
+    valuesCount -= count;
   }
 
   private int remainingToProduce() {
@@ -377,10 +441,11 @@
   @Override
   public Map<String, Object> getCurrentState() {
     // Reports where both streams stand for error messages; definition levels use bit width 1 and
-    // ids use the decoder's width.
+    // ids use the decoder's width. The failing tail of the current id block is reported as well.
     return ImmutableMap.<String, Object>builder()
         .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
         .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()))
+        .put("Dictionary Ids failing tail: ", failingTailCount)
         .build();
   }
 
